The screen that lists local images and videos keeps its rules in several places. Whether the edit action is offered is decided separately after loading, after choosing a device, and after deleting. The edit/finish label is paired with delete mode in two places. Filing a file under its device sits deep inside the background scan, while the matching removal sits inside the delete code. Each rule should be stated once, so a later change cannot leave these paths disagreeing. What the user sees, the device groups and the remembered selection must all stay as they are now.

Two pieces of screen state are maintained by hand from several directions here. The first is the edit action, meaning the text and the visibility of titleEdit. The second is deviceDirMap, which holds one PhotoDirectoryBean per device ID. Neither is wrong today, but each has a rule that a reader can only recover by comparing separate branches.

The visibility rule is simple: the edit action is offered when the shown list has files and is hidden when it has none. The popup's item listener writes that as an if/else with VISIBLE and GONE. onPostExecute writes it again with the branches the other way round, reaching into the activity's titleEdit field from the task. The delete path contains the GONE half a third time. If someone wanted the action to be invisible rather than gone, or to hide something alongside it, three places would need the same care.

The label rule has the same shape. The titleEdit click handler reads isShowDel into flag, picks main_edit or finish, and then calls setShowDel with the opposite value. When the last shown file is deleted, the delete path calls setShowDel(false) and sets main_edit itself. The text and the adapter flag only make sense together, yet nothing ties them. A path that forgets one of the two would leave a button reading "finish" with no delete buttons, or the reverse.

I want one private method per rule. setDelMode takes the wanted mode, sets the matching text and passes the mode to the adapter. setEditAvailable takes whether there are files and sets the visibility. The click handler then reduces to asking for the opposite of the current mode, and the delete path asks for false on both. I keep the two separate because the load and the device choice touch only visibility today. Folding the label into them would switch delete mode off when the user changes device, which is a different behaviour.

I consider letting setEditAvailable look at the grid adapter's own data instead of taking a boolean. It would be shorter at the call sites, but it rests on what addDataAndNotify does with the list it receives, and that still has to be checked. The popup listener currently asks the chosen group's getPhotos(), and onPostExecute asks the list returned by the scan. Passing the answer in keeps each path deciding on exactly the list it uses now.

The grouping code is the other half. In doInBackground, each bean is added to the combined list, its name is checked for emptiness, the device ID is computed, and then activityWeakReference.get() is called up to three times: for the null check, for the lookup and for the put. All this sits several levels deep in a loop whose main job is listing files. The reverse operation sits in the delete path, with its own getDeviceId call and its own lookup. These two are a pair and must agree on the key, so they belong next to each other and next to getDeviceId.

The repeated get() deserves attention beyond looks. A weak reference can be cleared between the check and the next call, so the present lines can in principle check a live activity and then dereference null. Taking the reference once per file into a local closes that window for the duration of the call. The local lives inside the loop body, so the activity is looked up afresh for each file and the task still does not keep a strong field to it. The combined list is still filled whether or not the activity is there.

addToDeviceGroup takes over the insertion as it stands. A bean with an empty name returns early and joins no group, an existing group gets the bean appended, and a new group is created from a list that already holds its first file. I am tempted to create an empty group and then always append, which saves a branch. I leave that alone because PhotoDirectoryBean's constructor receives a non-empty list for every device group today, and whether it reads anything from that list at construction would still have to be checked.

removeFromDeviceGroup takes over the removal. It uses the bean's getFileName() for the key, where the present code uses file.getName(). The scan files the bean under getFileName(), so this is the more direct inverse, and the two names are probably always equal because the bean describes that same file. When there is no group or the bean is not in it, the method returns without notifying, just as the combined condition does now. Otherwise it removes an emptied group and notifies deviceIdAdapter once.

The selection flag keeps its meaning. The present line assigns currentShowDirFlag to itself when it is 0 and to -1 otherwise. Writing it as a plain if that stores -1 only when the value is not 0 says the same thing without the self-assignment. Take a user viewing entry 2 who deletes the only file in that group: the flag goes from 2 to -1 under the present lines and under the new ones. Viewing entry 0, the "all" entry, the flag stays 0 in both, and the emptied group still leaves the map.

A second trace covers the scan and the click. Suppose getDeviceId yields VS123 for two files. Today the first creates a group with one photo and the second is appended, leaving one key with two photos; addToDeviceGroup gives the same map in the same order. For the click, with isShowDel() false, the handler sets finish and calls setShowDel(true); setDelMode(true) does exactly that. With isShowDel() true, both give main_edit and false.

One ordering detail shifts. When the last shown file is deleted, the adapter flag is set before the text today, whereas setDelMode sets the text first, as the click handler already does. Both calls happen in the same pass, so I expect no visible difference. In onPostExecute the null check on the result stays, visibility is still set before the list is handed to the adapter, and an empty result still leaves allVideoImg and the grid untouched.

The public surface stays put. The view binding calls titleEdit, titleBack and selectType on the activity and assigns the titleEdit field, so those names and signatures must not move; the camera list screen merely starts this activity. The new methods can be private, since a nested class may call them. The field comment claims that LoadFileTask reaches titleEdit directly, which stops being true, so it should say where the text and the visibility are set instead.

A test should pin the observable state rather than the helpers. It should cover an empty scan result hiding the edit action, a non-empty one showing it, and choosing a device doing the same according to its photos. Deleting the last shown file should leave main_edit, delete mode off and the action gone. For the groups, I would check that two files with one ID share a group, that an empty name appears only in the full list, that deleting one of two files keeps the group, and that deleting the second drops it with the flag at -1, or still 0 under "all".

@@ -66,8 +66,8 @@
 public class ListVideoImgActivity extends BaseActivity implements BaseAdapter.OnItemClickListen, ListVideoImgAdapter.OnDelFileListen {
 
     /**
-     * Assigned by ListVideoImgActivity_ViewBinding. LoadFileTask and the scroll listener reach
-     * titleEdit and showTime directly.
+     * Assigned by ListVideoImgActivity_ViewBinding. After that, the text of titleEdit is set only
+     * in setDelMode and its visibility only in setEditAvailable.
      */
     TextView titleEdit;
     TextView showTime;
@@ -121,15 +121,23 @@
 
     @OnClick(R.id.list_video_img_title)
     public void titleEdit(View view) {
-        // Toggles delete mode: the title reads "finish" while delete buttons show and "edit"
-        // otherwise.
-        boolean flag = localViewImgAdapter.isShowDel();
-        if (flag) {
-            titleEdit.setText(R.string.main_edit);
-        } else {
-            titleEdit.setText(R.string.finish);
-        }
-        localViewImgAdapter.setShowDel(!flag);
+        setDelMode(!localViewImgAdapter.isShowDel());
+    }
+
+    /**
+     * Switches delete mode: the title reads "finish" while delete buttons show and "edit"
+     * otherwise.
+     */
+    private void setDelMode(boolean showDel) {
+        titleEdit.setText(showDel ? R.string.finish : R.string.main_edit);
+        localViewImgAdapter.setShowDel(showDel);
+    }
+
+    /**
+     * The edit action is offered only when the shown list has files.
+     */
+    private void setEditAvailable(boolean hasFiles) {
+        titleEdit.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.title_select_type)
@@ -149,12 +157,7 @@
                     // allVideoImg; the rest are device groups in sorted order.
                     PhotoDirectoryBean photoDirectoryBean = deviceIdAdapter.getData().get(position);
                     localViewImgAdapter.addDataAndNotify(photoDirectoryBean.getPhotos());
-                    if (!photoDirectoryBean.getPhotos().isEmpty()) {
-                        // The edit action is offered only when the chosen group has files.
-                        titleEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        titleEdit.setVisibility(View.GONE);
-                    }
+                    setEditAvailable(!photoDirectoryBean.getPhotos().isEmpty());
                     diviceIdDir.setText(photoDirectoryBean.getName());
                     // Remembered so the next opening highlights and scrolls to the same entry.
                     currentShowDirFlag = position;
@@ -229,26 +232,12 @@
                 // device group, keeping the three lists in step.
                 localViewImgAdapter.removeDataAndNotify(localVideoImgBean);
                 allVideoImg.remove(localVideoImgBean);
-                // The group key is recomputed from the file name with the same rule LoadFileTask
-                // used, so it finds the group the file was filed under.
-                String deviceId = getDeviceId(file.getName());
-                PhotoDirectoryBean photoDirectoryBean = deviceDirMap.get(deviceId);
-                if (photoDirectoryBean != null && photoDirectoryBean.getPhotos().remove(localVideoImgBean)) {
-                    if (photoDirectoryBean.getPhotos().isEmpty()) {
-                        deviceDirMap.remove(deviceId);
-                        // An emptied group disappears from the popup, so its index no longer
-                        // points at it and becomes -1. If the "all" entry at 0 was shown, it stays
-                        // selected.
-                        currentShowDirFlag = currentShowDirFlag == 0 ? currentShowDirFlag : -1;
-                    }
-                    deviceIdAdapter.notifyDataSetChanged();
-                }
+                removeFromDeviceGroup(localVideoImgBean);
                 // Once the shown list is empty, delete mode is switched off and the edit action is
                 // hidden.
                 if (localViewImgAdapter.getData().isEmpty()) {
-                    localViewImgAdapter.setShowDel(false);
-                    titleEdit.setText(R.string.main_edit);
-                    titleEdit.setVisibility(View.GONE);
+                    setDelMode(false);
+                    setEditAvailable(false);
                 }
             } catch (IOException e) {
                 // The list removals only run after forceDelete returns, so a failed delete leaves
@@ -288,6 +277,49 @@
             deviceId = match.group(0);
         }
         return deviceId;
+    }
+
+    /**
+     * Files a bean under the device ID in its file name, creating the group on its first file.
+     * Names with no device match are grouped under "unknown"; an empty name joins no group.
+     * LoadFileTask calls this from the background thread, and the map is complete before
+     * onPostExecute runs.
+     */
+    private void addToDeviceGroup(LocalVideoImgBean localVideoImgBean) {
+        String fileName = localVideoImgBean.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String deviceId = getDeviceId(fileName);
+        PhotoDirectoryBean photoDirectoryBean = deviceDirMap.get(deviceId);
+        if (photoDirectoryBean != null) {
+            photoDirectoryBean.getPhotos().add(localVideoImgBean);
+            return;
+        }
+        ArrayList<LocalVideoImgBean> photos = new ArrayList<>();
+        photos.add(localVideoImgBean);
+        deviceDirMap.put(deviceId, new PhotoDirectoryBean(deviceId, photos));
+    }
+
+    /**
+     * Takes a deleted file out of the group addToDeviceGroup filed it under, and drops the group
+     * once it is empty.
+     */
+    private void removeFromDeviceGroup(LocalVideoImgBean localVideoImgBean) {
+        String deviceId = getDeviceId(localVideoImgBean.getFileName());
+        PhotoDirectoryBean photoDirectoryBean = deviceDirMap.get(deviceId);
+        if (photoDirectoryBean == null || !photoDirectoryBean.getPhotos().remove(localVideoImgBean)) {
+            return;
+        }
+        if (photoDirectoryBean.getPhotos().isEmpty()) {
+            deviceDirMap.remove(deviceId);
+            // An emptied group disappears from the popup, so its index no longer points at it and
+            // becomes -1. If the "all" entry at 0 was shown, it stays selected.
+            if (currentShowDirFlag != 0) {
+                currentShowDirFlag = -1;
+            }
+        }
+        deviceIdAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -403,23 +435,9 @@
                     // Every bean goes into the combined list, even when its name is empty and it
                     // joins no device group.
                     localVideoImgBeans.add(localVideoImgBean);
-                    String fileName = localVideoImgBean.getFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // Names with no device match are grouped under "unknown".
-                        String deviceId = getDeviceId(fileName);
-                        if (activityWeakReference.get() != null) {
-                            // Groups are written straight into the activity's map from the
-                            // background thread. The map is complete before onPostExecute runs.
-                            PhotoDirectoryBean photoDirectoryBean = activityWeakReference.get().deviceDirMap.get(deviceId);
-                            if (photoDirectoryBean == null) {
-                                ArrayList<LocalVideoImgBean> photos = new ArrayList<>();
-                                photos.add(localVideoImgBean);
-                                photoDirectoryBean = new PhotoDirectoryBean(deviceId, photos);
-                                activityWeakReference.get().deviceDirMap.put(deviceId, photoDirectoryBean);
-                            } else {
-                                photoDirectoryBean.getPhotos().add(localVideoImgBean);
-                            }
-                        }
+                    ListVideoImgActivity listVideoImgActivity = activityWeakReference.get();
+                    if (listVideoImgActivity != null) {
+                        listVideoImgActivity.addToDeviceGroup(localVideoImgBean);
                     }
                 }
             }
@@ -436,10 +454,9 @@
                 if (listVideoImgActivity.mDialog.isShowing()) {
                     listVideoImgActivity.mDialog.dismiss();
                 }
-                if (localVideoImgBeans == null || localVideoImgBeans.isEmpty()) {
-                    listVideoImgActivity.titleEdit.setVisibility(View.GONE);
-                } else {
-                    listVideoImgActivity.titleEdit.setVisibility(View.VISIBLE);
+                boolean hasFiles = localVideoImgBeans != null && !localVideoImgBeans.isEmpty();
+                listVideoImgActivity.setEditAvailable(hasFiles);
+                if (hasFiles) {
                     // The returned list becomes allVideoImg, the same list the popup's "all" entry
                     // later wraps.
                     listVideoImgActivity.allVideoImg = localVideoImgBeans;
